In the scenario vote menu, a player's first click is final. Clicking a different scenario later only answers "You already have voted!", so someone who misclicks, or changes their mind before the meetup starts, is stuck with a vote they don't want. Players should be able to move their existing vote to another scenario by clicking it. The old scenario should lose that vote and the new one should gain it, so each player still counts exactly once. Clicking the scenario they already chose should still be refused with the same message.

Today every vote item in the vote menu follows the same pattern: TNT for Timebomb, the fishing rod for Rodless, the bow for Bowless, diamond boots for NoFall and fire for Fireless. The click is cancelled, then the handler looks up `voteMap.get(player)`. If that is null, the player is put in the map with `true`, gets the green "You have succesfully voted …!" line, and the matching counter in `Manager` goes up by one. Otherwise the player gets "You already have voted!". Either way the inventory is closed afterwards.

The map stores only a Boolean, so once a player has voted the code no longer knows which scenario they chose. That is the reason a change of mind can't be honoured: to move a vote, the code has to take one off the earlier scenario's counter, and it has no record of which counter that is. So the missing piece is that record, kept per player and alongside `voteMap`, not in place of it.

I keep `voteMap` exactly as it is, a `public static HashMap<Player, Boolean>`. It is public and static, so other code probably reads it, and probably clears it when a game resets. Changing its value type could break those uses. I add a private static `HashMap<Player, Material>` called `votedFor`, keyed the same way by the Player object. It records the item the player last voted with. The Material of the clicked vote item is already what each branch switches on, so it is a natural key for the scenario and needs no new type or constant.

In every first-vote branch, the `voteMap.put(player, true)` call is followed by `votedFor.put(player, <item>)`. Message, counter increment and cancellation stay as they are. In every "already voted" branch, the refusal message is replaced by a call to one shared method, `changeVote(player, <item>)`, and the click stays cancelled. I chose a shared method over five copies of the move logic because the five blocks are already near-duplicates that have drifted: one else is written as "} else { " with a trailing space, and the `setCancelled` calls fall in different orders. Adding decrement-old, increment-new logic five more times would make that worse.

`changeVote` first reads the remembered item. If there is none, or it equals the clicked item, the player gets exactly the old red "You already have voted!" text and nothing changes. That keeps the current behaviour wherever the new feature has nothing to act on. The no-record case covers a player whose `voteMap` entry was put there by other code that never fills `votedFor`. Otherwise it lowers the previous scenario's counter by one, raises the clicked one by one, stores the new choice, and sends a green line naming both scenarios.

To reach the counters by item I add a small `addVotes(Material, int)` that switches on the Material and applies `+= amount` to `Manager.timebomb`, `rodless`, `bowless`, `nofall` or `fireless`. These are the same fields the branches already change with `++`, so they are probably numeric statics, and compound assignment works for any of them. I also add `scenarioName(Material)` for the message. It returns Timebomb, Rodless, Bowless, NoFall and Fireless, and falls back to the enum name for anything else. In the name table I use the correct spelling "Fireless". The existing first-vote text "You have succesfully voted Firelass!" is left alone, because the task does not touch first-vote messages.

An example with the present lines. A player clicks TNT while `Manager.timebomb` is 4: they enter `voteMap`, see "You have succesfully voted Timebomb!", and timebomb becomes 5. Say `Manager.rodless` is 2. When they then click the fishing rod, they see "You already have voted!", rodless stays 2 and timebomb stays 5. Under the new lines the first click does the same, and also records TNT in `votedFor`. The rod click then finds TNT recorded, different from FISHING_ROD: timebomb goes back to 4, rodless becomes 3, `votedFor` now holds FISHING_ROD, and the player reads "You have moved your vote from Timebomb to Rodless!". A third click on the fishing rod gives the old refusal and leaves both counters alone.

Stale state is the edge case that needs the most thought. If other code clears `voteMap` on a reset but never touches my private map, `votedFor` keeps old entries. That is harmless: the new logic runs only in the branch where `voteMap.get(player)` is non-null. After a clear, the player's next click takes the first-vote path, which overwrites `votedFor` with the new choice. The stale value is never used to decrement anything.

The other stale case is counters reset to zero while the maps keep their entries. A move would then lower a counter that has already been zeroed. To avoid a negative tally, `addVotes` only subtracts when the counter is above 0; additions always apply. In that odd state the old scenario's vote is simply lost rather than driven below zero. That seems a reasonable outcome for a case the rest of the plugin probably never produces.

A player who leaves and rejoins gets a new Player object. Both maps are keyed by Player, so such a player looks like a new voter, exactly as `voteMap` already treats them. I don't change that here; moving to UUID keys would alter what `voteMap` means to any other code reading it. Both maps keep references to players who have left until something clears them. `voteMap` already does this, and the new map adds at most one small entry per voter.

Timing also stays as it is. The vote handler does not look at `Manager.meetupIniziato` today, so a first vote during the match still counts. Moving a vote behaves the same way and adds no phase check of its own. Whatever stops the vote menu from being opened mid-match, if anything, applies to both.

Several comments now need mending because they would otherwise be false. The class header says `voteMap` allows one vote per player; it now also says that another vote item moves that vote. The javadoc on `voteMap` says an entry "blocks a second vote in every category". The count is still one per player, but a later click can move the vote, so I reword it. The comment above the vote items says later clicks "only get a refusal", which no longer holds. The comment above diamond boots and fire mentions "the same one-vote rule", and I adjust it to cover moved votes too.

Nothing outside the vote menu changes. The registration `plm.registerEvents(new PlayerGUI(), this)` still builds the listener the same way, with no constructor or public member altered. The interact handling, the pre-match item locks, the team menu and the invite menu are untouched. Every click on a vote item is still cancelled and still closes the inventory.

A test should pin down several things. A first vote raises exactly one counter by one and records the item. A second click on a different item moves exactly one vote, one counter down and one up. A click on the same item leaves both counters unchanged and sends "You already have voted!". A player with a `voteMap` entry but no recorded choice still gets the plain refusal. After `voteMap` is cleared, a click counts as a fresh first vote even if an old choice is remembered. Moving a vote off a counter that is already 0 leaves it at 0 while still raising the new one.

@@ -5,7 +5,7 @@
  * commands. Sugar, and for donor-mode players the random-teleport skull and the spectate watch,
  * work in both phases. Clicks lock lobby items before the match and route the team, invite and
  * vote menus to team commands or to the counters in Manager, with voteMap allowing one vote per
- * player.
+ * player, which a later click on another vote item moves to that scenario.
  */
 package Events;
 
@@ -48,10 +48,16 @@
 	private SpectateGUI spectategui = new SpectateGUI();
 
 	/**
-	 * Any entry, whatever its value, blocks a second vote in every category. It is static and
-	 * keyed by the Player object.
+	 * Any entry, whatever its value, marks the player as having voted, so a later click can only
+	 * move that vote, never add a second one. It is static and keyed by the Player object.
 	 */
 	public static HashMap<Player, Boolean> voteMap = new HashMap<Player, Boolean>();
+
+	/**
+	 * The vote item each player last voted with, used to move a vote to another scenario. A
+	 * player with an entry in voteMap but none here keeps the old refusal.
+	 */
+	private static HashMap<Player, Material> votedFor = new HashMap<Player, Material>();
 
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
@@ -276,20 +282,22 @@
 		// The vote menu is matched by name, as each /votegui builds a new one and VoteGUI.inv is only
 		// the last one built (null before the first).
 		if (VoteGUI.inv != null && inventory.getName().equals(VoteGUI.inv.getName())) {
-			// Each vote item checks voteMap first. A player's first click adds them to the map and
-			// raises that scenario's counter by one, for example timebomb from 4 to 5. Later
-			// clicks on any vote item only get a refusal. The menu closes after each click.
+			// Each vote item checks voteMap first. A player's first click adds them to the map,
+			// remembers the item and raises that scenario's counter by one, for example timebomb
+			// from 4 to 5. A later click on another vote item moves the vote there, and a click on
+			// the same item only gets a refusal. The menu closes after each click.
 			if (clicked.getType() == Material.TNT) {
 				event.setCancelled(true);
 				if (voteMap.get(player) == null) {
 					event.setCancelled(true);
 					voteMap.put(player, true);
+					votedFor.put(player, Material.TNT);
 					player.sendMessage(ChatColor.GREEN
 							+ "You have succesfully voted Timebomb!");
 					Manager.timebomb++;
 				} else {
 					event.setCancelled(true);
-					player.sendMessage(ChatColor.RED + "You already have voted!");
+					changeVote(player, Material.TNT);
 				}
 				player.closeInventory();
 			}
@@ -300,10 +308,11 @@
 					player.sendMessage(ChatColor.GREEN
 							+ "You have succesfully voted Rodless!");
 					Manager.rodless++;
+					votedFor.put(player, Material.FISHING_ROD);
 					event.setCancelled(true);
 				} else {
 					event.setCancelled(true);
-					player.sendMessage(ChatColor.RED + "You already have voted!");
+					changeVote(player, Material.FISHING_ROD);
 				}
 				player.closeInventory();
 			}
@@ -314,26 +323,28 @@
 					player.sendMessage(ChatColor.GREEN
 							+ "You have succesfully voted Bowless!");
 					Manager.bowless++;
+					votedFor.put(player, Material.BOW);
 					event.setCancelled(true);
 				} else { 
-					player.sendMessage(ChatColor.RED + "You already have voted!");
-					event.setCancelled(true);
-				}
-				player.closeInventory();
-			}
-			// Diamond boots count toward NoFall and fire toward Fireless, under the same one-vote
-			// rule.
+					changeVote(player, Material.BOW);
+					event.setCancelled(true);
+				}
+				player.closeInventory();
+			}
+			// Diamond boots count toward NoFall and fire toward Fireless, under the same rule of
+			// one vote per player that another vote item can move.
 			if (clicked.getType() == Material.DIAMOND_BOOTS) {
 				event.setCancelled(true);
 				if (voteMap.get(player) == null) {
 					event.setCancelled(true);
 					voteMap.put(player, true);
+					votedFor.put(player, Material.DIAMOND_BOOTS);
 					player.sendMessage(ChatColor.GREEN
 							+ "You have succesfully voted NoFall!");
 					Manager.nofall++;
 				} else {
 					event.setCancelled(true);
-					player.sendMessage(ChatColor.RED + "You already have voted!");
+					changeVote(player, Material.DIAMOND_BOOTS);
 				}
 				player.closeInventory();
 			}
@@ -345,13 +356,81 @@
 					player.sendMessage(ChatColor.GREEN
 							+ "You have succesfully voted Firelass!");
 					Manager.fireless++;
+					votedFor.put(player, Material.FIRE);
 				} else {
 					event.setCancelled(true);
-					player.sendMessage(ChatColor.RED + "You already have voted!");
+					changeVote(player, Material.FIRE);
 				}
 				player.closeInventory();
 			}
 		}
 	}
 
+	/**
+	 * Handles a vote click from a player who already has an entry in voteMap. If the item they
+	 * voted with is known and differs from the clicked one, the vote moves: the old scenario's
+	 * counter drops by one, the new one rises by one and the choice is remembered. Otherwise the
+	 * click is refused as before.
+	 */
+	private static void changeVote(Player player, Material choice) {
+		Material previous = votedFor.get(player);
+		if (previous == null || previous == choice) {
+			player.sendMessage(ChatColor.RED + "You already have voted!");
+			return;
+		}
+		addVotes(previous, -1);
+		addVotes(choice, 1);
+		votedFor.put(player, choice);
+		player.sendMessage(ChatColor.GREEN + "You have moved your vote from "
+				+ scenarioName(previous) + " to " + scenarioName(choice) + "!");
+	}
+
+	/**
+	 * Adds amount to the Manager counter of the scenario voted with the given item. A counter
+	 * already at 0 is not lowered, so it never goes negative.
+	 */
+	private static void addVotes(Material scenario, int amount) {
+		switch (scenario) {
+		case TNT:
+			if (amount > 0 || Manager.timebomb > 0)
+				Manager.timebomb += amount;
+			break;
+		case FISHING_ROD:
+			if (amount > 0 || Manager.rodless > 0)
+				Manager.rodless += amount;
+			break;
+		case BOW:
+			if (amount > 0 || Manager.bowless > 0)
+				Manager.bowless += amount;
+			break;
+		case DIAMOND_BOOTS:
+			if (amount > 0 || Manager.nofall > 0)
+				Manager.nofall += amount;
+			break;
+		case FIRE:
+			if (amount > 0 || Manager.fireless > 0)
+				Manager.fireless += amount;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static String scenarioName(Material scenario) {
+		switch (scenario) {
+		case TNT:
+			return "Timebomb";
+		case FISHING_ROD:
+			return "Rodless";
+		case BOW:
+			return "Bowless";
+		case DIAMOND_BOOTS:
+			return "NoFall";
+		case FIRE:
+			return "Fireless";
+		default:
+			return scenario.name();
+		}
+	}
+
 }
